The auth-token handler builds the same POST twice, in getAuthTokenRequest and getVesionAuthTokenRequest. It also keeps four listener factories that differ only in which callback pair they call. Any fix to the body, the retry behaviour or the error handling has to be made twice, and the two copies can drift apart. The body is also encoded with the platform default charset, while the request declares JSON as UTF-8. Both entry points should share one request path whose only differences are the timeout and the callback pair, and the body should always be encoded as UTF-8.

Today the class has two public entry points. getAuthTokenRequest builds an anonymous JsonObjectRequest whose getBody override creates a JSONObject holding "UserName" and "Password" from mCompanyId and mApiKey. It serialises that object with getBytes(), gives the request a DefaultRetryPolicy of 60 * 1000 ms with one retry and multiplier 1.0, and adds it to the shared queue. getVesionAuthTokenRequest repeats all of this line for line. The only differences are 2 * 1000 ms in place of 60 * 1000 and a different pair of listener factories. Those factories are createListingSuccessListener and createListingErrorListener on one side, and createVersionAuthSuccessListener and createVersionErrorListener on the other. The success listeners are the same apart from the callback names: a non-null response goes out as response.toString(), and a null one goes out as the text "fail". The error listeners both log under "===access_token===" and pass error.toString() to the matching failure callback.

So the class holds one request described twice and one pair of listeners described twice. The duplication is the main weakness. If a field is added to the body, a header is needed, or the failure text changes, someone has to find both copies and keep them in step. The comments have already drifted. The explanation of the body and of the null-dropping behaviour of put sits only on the first copy. The explanation of what reaches the error listener sits only on the version copy.

The second weakness sits in the duplicated body code itself: object.toString().getBytes() uses the platform default charset. JsonObjectRequest declares its body content type as JSON with charset utf-8, as far as I know from Volley's JsonRequest. The bytes and the declared charset only agree if the device default happens to be UTF-8. On Android that is usually the case, so today's bytes probably match in practice, but the code depends on that by accident, and there are two copies of that dependence.

I want one private method that builds and queues the request and is parameterised by the thing that actually differs, and the two public methods should just call it. What differs is a pair of facts that always go together: how long each attempt may take, and which callback pair gets the result. A small private enum, RequestKind, with AUTH and VERSION values and a timeoutMs field carries both. AUTH holds 60 * 1000 and VERSION holds 2 * 1000, the same numbers the two retry policies use now. The timeout lives on the value, and the callback choice is a comparison against RequestKind.VERSION.

I could pass a timeout integer and two booleans, or pass the two listener objects into the shared method. The code hints at the second option, since the anonymous request already takes the listeners as arguments. But then the callers would still pick the listeners, and the pairing of timeout and callbacks would live in two places again. A boolean "isVersion" plus a timeout would let someone pair the 2 s timeout with the auth callbacks by mistake. The enum makes each legal combination one named value and keeps the rest of the class unaware of the numbers. It is private, so nothing outside the class sees a new type. The public signatures getAuthTokenRequest(String) and getVesionAuthTokenRequest(String) stay exactly as they are, misspelling included. GetWhiteLabelConfigurationServiceHandler builds the handler with the four-argument constructor, which I leave alone, and it presumably calls these methods by name.

The body moves into a private buildRequestBody method that returns the encoded bytes, and getBody just returns its result. I keep the comment about put dropping a null value, because that behaviour is unchanged: a null mCompanyId still means no "UserName" key at all. The encoding becomes getBytes(BODY_CHARSET), with BODY_CHARSET a static Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset. I use Charset.forName rather than StandardCharsets so the code does not depend on a newer platform level. I also avoid getBytes("UTF-8"), which would add a checked UnsupportedEncodingException that can never actually occur. The body is still built when Volley asks for it, so the file header's remark about when the constructor fields are read stays true.

The four listener factories collapse into two, createSuccessListener(kind) and createErrorListener(kind), which take the kind as a final parameter. They route through two small methods, reportSuccess and reportFailure, which pick the callback pair. VERSION goes to onVersionAuthTokenSuccess and onVersionAuthTokenUnSuccess. AUTH goes to onAuthTokenSuccess and onAuthTokenUnSuccess. The strings handed over do not change: response.toString() on success, "fail" for a null response, and error.toString() for a VolleyError. The log line keeps its tag and its "fail :" prefix and now runs for both kinds, as it already did, since both error listeners logged.

The retry policy becomes new DefaultRetryPolicy(kind.timeoutMs, 1, 1.0f). DefaultRetryPolicy grows the timeout by timeout times the multiplier on each retry. AUTH therefore behaves as before: 60000 ms for the first attempt and 120000 ms for the retry. VERSION keeps 2000 ms and then 4000 ms. The two old comments about those numbers become one comment that states both, so no figure is lost.

Take a first example: companyId "C-17" and apiKey "k9". Under the present lines either entry point sends {"UserName":"C-17","Password":"k9"} as ASCII bytes, and under the new lines it sends the same bytes. Nothing a server sees changes for plain ASCII credentials, and the JSON keys and structure stay as they are.

A second example: a company id containing "é". JSONObject's serialisation probably leaves that character unescaped. Under the present lines the byte for it depends on the default charset. It is 0xC3 0xA9 when the default is UTF-8, but a single 0xE9 under a Latin-1 default, which would contradict the declared utf-8. Under the new lines it is always 0xC3 0xA9. On a device whose default is already UTF-8 nothing changes.

Edge cases. A null url still throws from url.trim() before anything is queued, as now, because the trim stays at the same point in the shared method. A JSONException inside buildRequestBody is still caught and printed, and the partly built object is still sent. JSONObject.put with a String key does not really throw here, so that path stays as it is. Both kinds still share App.getInstance().getRequestQueue(). Ordering between queued requests is untouched, because each call still adds exactly one request.

What else has to follow. The class header comment says the two entry points "build the same body but differ in timeout and callback pair" and names the callback pair per method. It needs to say instead that they share one builder and differ only by kind, with the long and short timeouts. The retry comment must be rewritten because 60000 is no longer a literal in the call. The comment about what the listener receives moves to the single success listener. I keep the anonymous JsonObjectRequest local named mRequestObject, matching the file's style, even though the m prefix is odd for a local.

A test should pin the routing and the body. With a fake OnAuthTokenServiceHandlerDynamicWL, getAuthTokenRequest must reach only onAuthTokenSuccess or onAuthTokenUnSuccess, and getVesionAuthTokenRequest only the version pair. A null response must produce the text "fail", and a VolleyError must produce its toString(). getBody() must return the UTF-8 encoding of {"UserName":…, "Password":…}, with the key omitted when its field is null. The retry policies must report 60000 and 2000 ms as their current timeouts.

@@ -1,9 +1,11 @@
 /*
  * Posts a company id and API key as a JSON body to a URL the caller gives, then reports the
- * outcome through an OnAuthTokenServiceHandlerDynamicWL callback. The two entry points build the
- * same body but differ in timeout and callback pair: getAuthTokenRequest reports to
- * onAuthTokenSuccess/onAuthTokenUnSuccess, and getVesionAuthTokenRequest reports to the
- * onVersionAuthToken variants. Both go on the app-wide Volley queue, so results arrive later on
+ * outcome through an OnAuthTokenServiceHandlerDynamicWL callback. The two entry points send the
+ * same request through one shared builder and differ only in their RequestKind, which fixes the
+ * timeout and the callback pair: getAuthTokenRequest uses the long timeout and reports to
+ * onAuthTokenSuccess/onAuthTokenUnSuccess, and getVesionAuthTokenRequest uses the short one and
+ * reports to the onVersionAuthToken variants. Both go on the app-wide Volley queue, so results
+ * arrive later on
  * the listeners. The fields set by the constructor are read only when Volley asks for the body.
  */
 package com.fensaro.vanguard.whitelabel;
@@ -22,11 +24,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class AuthTokenServiceHandlerDynamicWL {
     private String mApiKey;
     private String mCompanyId;
     private Context mContext;
     OnAuthTokenServiceHandlerDynamicWL mOnAuthTokenServiceHandler;
+
+    // Which callback pair a request reports to and how long each attempt may take. The auth
+    // token call allows 60000 ms per attempt; the version call gives up after 2000 ms so a
+    // version check fails fast.
+    private enum RequestKind {
+        AUTH(60 * 1000),
+        VERSION(2 * 1000);
+
+        final int timeoutMs;
+
+        RequestKind(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    // JsonObjectRequest declares its body as UTF-8 JSON; the bytes sent must use the same charset.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     public AuthTokenServiceHandlerDynamicWL(OnAuthTokenServiceHandlerDynamicWL onAuthTokenService,
                                          Context context, String companyId, String apiKey) {
@@ -37,109 +58,91 @@
     }
 
     public void getAuthTokenRequest(String url) {
+        sendTokenRequest(url, RequestKind.AUTH);
+    }
+
+    public void getVesionAuthTokenRequest(String url) {
+        sendTokenRequest(url, RequestKind.VERSION);
+    }
+
+    // Builds and queues the POST shared by both entry points; only the kind's timeout and
+    // callback pair differ between them.
+    private void sendTokenRequest(String url, final RequestKind kind) {
         RequestQueue queue = App.getInstance().getRequestQueue();
         // One shared Volley queue serves every call; the null body argument is replaced by the
         // getBody override below.
         JsonObjectRequest mRequestObject = new JsonObjectRequest(Request.Method.POST,
-                url.trim(), null, createListingSuccessListener(),
-                createListingErrorListener()) {
+                url.trim(), null, createSuccessListener(kind),
+                createErrorListener(kind)) {
             @Override
             public byte[] getBody() {
-                // The body is {"UserName": companyId, "Password": apiKey}; put removes a key whose
-                // value is null, so a null field is simply absent from what is sent.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("UserName", mCompanyId);
-                    object.put("Password", mApiKey);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // getBytes uses the platform default charset for the JSON text.
-                return object.toString().getBytes();
+                return buildRequestBody();
             }
         };
 
-        // A 60000 ms timeout with one retry and backoff multiplier 1.0, so the retry's timeout
-        // grows to 60 s + 60 s = 120 s.
-        mRequestObject.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1.0f));
+        // Each attempt may take the kind's timeout, with one retry and backoff multiplier 1.0, so
+        // the retry's timeout doubles: 60 s grows to 120 s for AUTH and 2 s to 4 s for VERSION.
+        mRequestObject.setRetryPolicy(new DefaultRetryPolicy(kind.timeoutMs, 1, 1.0f));
         queue.add(mRequestObject);
     }
 
-    public void getVesionAuthTokenRequest(String url) {
-        RequestQueue queue = App.getInstance().getRequestQueue();
-        JsonObjectRequest mRequestObject = new JsonObjectRequest(Request.Method.POST,
-                url.trim(), null, createVersionAuthSuccessListener(),
-                createVersionErrorListener()) {
+    private byte[] buildRequestBody() {
+        // The body is {"UserName": companyId, "Password": apiKey}; put removes a key whose
+        // value is null, so a null field is simply absent from what is sent.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("UserName", mCompanyId);
+            object.put("Password", mApiKey);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Encoded as UTF-8 to match the charset JsonObjectRequest declares, whatever the
+        // platform default is.
+        return object.toString().getBytes(BODY_CHARSET);
+    }
+
+    private void reportSuccess(RequestKind kind, String response) {
+        if (kind == RequestKind.VERSION) {
+            mOnAuthTokenServiceHandler.onVersionAuthTokenSuccess(response);
+        } else {
+            mOnAuthTokenServiceHandler.onAuthTokenSuccess(response);
+        }
+    }
+
+    private void reportFailure(RequestKind kind, String reason) {
+        if (kind == RequestKind.VERSION) {
+            mOnAuthTokenServiceHandler.onVersionAuthTokenUnSuccess(reason);
+        } else {
+            mOnAuthTokenServiceHandler.onAuthTokenUnSuccess(reason);
+        }
+    }
+
+    private Response.Listener<JSONObject> createSuccessListener(final RequestKind kind) {
+        return new Response.Listener<JSONObject>() {
             @Override
-            public byte[] getBody() {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("UserName", mCompanyId);
-                    object.put("Password", mApiKey);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public void onResponse(JSONObject response) {
+                // The listener receives the reply as a JSON string, not as the parsed object. A
+                // null reply still counts as a failure and is reported with the text "fail"
+                // through the kind's failure callback.
+                if (null != response) {
+                    reportSuccess(kind, response.toString());
+                } else {
+                    reportFailure(kind, "fail");
                 }
-
-                return object.toString().getBytes();
             }
         };
-
-        // A 2000 ms timeout with one retry; the retry waits 4 s, so this call fails fast compared
-        // with getAuthTokenRequest.
-        mRequestObject.setRetryPolicy(new DefaultRetryPolicy(2 * 1000, 1, 1.0f));
-        queue.add(mRequestObject);
     }
 
-    private Response.ErrorListener createVersionErrorListener() {
+    private Response.ErrorListener createErrorListener(final RequestKind kind) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network, timeout and HTTP errors all arrive here; the listener gets only the
                 // error's text form.
                 Log.i("===access_token===", "fail :" + error.toString());
-                mOnAuthTokenServiceHandler.onVersionAuthTokenUnSuccess(error.toString());
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> createVersionAuthSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // A null reply still counts as a failure and is reported with the text "fail"
-                // through the version failure callback.
-                if (null != response) {
-                    mOnAuthTokenServiceHandler.onVersionAuthTokenSuccess(response.toString());
-                } else {
-                    mOnAuthTokenServiceHandler.onVersionAuthTokenUnSuccess("fail");
-                }
-            }
-        };
-    }
-
-    private Response.Listener<JSONObject> createListingSuccessListener() {
-        return new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The listener receives the reply as a JSON string, not as the parsed object.
-                if (null != response) {
-                    mOnAuthTokenServiceHandler.onAuthTokenSuccess(response.toString());
-                } else {
-                    mOnAuthTokenServiceHandler.onAuthTokenUnSuccess("fail");
-                }
-            }
-        };
-    }
-
-    private Response.ErrorListener createListingErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.i("===access_token===", "fail :" + error.toString());
-                mOnAuthTokenServiceHandler.onAuthTokenUnSuccess(error.toString());
+                reportFailure(kind, error.toString());
             }
         };
     }
